The "get code" button on the login screen can be tapped again right after a code has been sent. Every tap sends another SMS request for the same number, and nothing tells the user how long to wait before asking again.

After a code has been sent successfully, the button should be disabled for 60 seconds and show the seconds left. When the time runs out, it should get its normal label back and work again. If the request fails, the button should stay usable so the user can retry. Leaving the screen should stop the countdown.

Today `onViewClicked` sends every tap on `tvGetCode` to `requestCode`. That method trims the phone, checks it with `checkPhone`, and posts a map holding only "mobile" to `getAuthenticationCode`. The subscriber handles success with a single toast, "验证码已发送", and nothing else. Nothing changes the state of `tvGetCode`. A second tap one second later passes the same checks and sends a second request, and so does a tenth. Each is a real SMS to the user and a cost on the server side. The button also gives no hint that a code is on its way or when asking again makes sense.

The usual answer on a code login screen is a cooldown on the button. After a successful send, `tvGetCode` is disabled and its text counts down: 60, 59, and so on, followed by "秒后重新获取". When the count ends, its own label comes back and it is enabled again. A disabled view does not deliver clicks, so the ButterKnife `@OnClick` binding never reaches `onViewClicked` during the countdown. `requestCode` therefore needs no extra guard of its own.

I start the countdown only in `onSuccess`, not at the moment of the tap. Failures are handled entirely inside `ResponseSubscriber`. The subscriber here only overrides `onSuccess`, so I have no clean hook to re-enable the button if I had disabled it on tap. Starting on success means a failed request leaves the button as it was, and the user can simply try again. The cost is a short window while the first request is in flight in which a second tap still goes out. That window is far smaller than the open-ended repeat possible today, and closing it would need knowledge of `ResponseSubscriber`'s error path. That code is probably shared with every other screen, and I do not want to lean on it for this.

For the timer I use the platform's `android.os.CountDownTimer`. It calls back on the main thread, which is where `tvGetCode` has to be touched. It also needs nothing beyond the Android framework the file already imports from. A Handler loop or an Rx interval would also work. The file does use Rx through `compose`, but only via the project's own `SchedulerTransformer` helper. A hand-built interval would pull scheduling details into this screen that `CountDownTimer` already hides. The length of the cooldown becomes a named constant beside `PHONE_LENGTH`, so the 60 seconds is stated once and explained there.

The label to restore is the text the layout gives `tvGetCode`. I capture it once in `initData`, before any countdown has run, rather than reading it when a countdown starts. Suppose two requests were in flight and both succeeded. The second `startCodeCountdown` call would then read "59秒后重新获取" as the label and restore that text at the end. With the label read once at start-up, a second start simply cancels the running timer and begins again from 60, and the real label still comes back at the end.

The seconds are shown rounded up: `(millisUntilFinished + 999) / 1000`. `CountDownTimer` fires its first tick right away with a value just under or at 60000 ms, so the first text shown is "60秒后重新获取" rather than 59. The last visible number before `onFinish` is 1, never 0. In `onFinish` the timer sets the label back, re-enables the button, and clears the `codeTimer` field, so the field is null exactly when no countdown is running.

A `CountDownTimer` keeps posting to the main looper until it is cancelled, and its callbacks hold the activity through `tvGetCode`. The login screen closes itself in `checkOrderConfig` after a successful login, which can easily happen inside the 60 seconds. It can also be torn down when `start` is called again, since that uses NEW_TASK | CLEAR_TASK from settings, the splash screen or `ResponseSubscriber`. So I override `onDestroy` to cancel a running timer before calling `super.onDestroy()`. `BaseActivity` probably does its own unbinding there, so the call to super has to stay.

The comment above the code request says only success is handled, with a toast. That remains true, but it should now also mention the countdown and that failures leave the button usable. I reword it rather than leave it half right. Nothing else in `requestCode`, `login` or `checkOrderConfig` changes. The phone check, the "mobile" key, the login map and the navigation after login stay exactly as they are. `start` and `onViewClicked` keep their signatures, so the other screens and the generated view binding that call into this class are unaffected.

Two examples. With "13800138000" typed and two quick taps on the button today, both taps pass `checkPhone` and two requests go out, and so do any later taps. With the change, the first successful response shows the toast, disables `tvGetCode` and shows "60秒后重新获取". Taps during the next minute do nothing. About 60 seconds later the original label is back and a tap sends a new request. With "1380013800", ten digits, both versions stop at `checkPhone` with "请输入正确的手机号", and no countdown starts because nothing was sent.

A test should pin down four things. After a successful code response, `tvGetCode` is disabled and its text ends in "秒后重新获取", starting at 60. Once the timer is advanced past 60 seconds, the original text is restored and the view is enabled. A failed request leaves the button enabled with its label untouched. Destroying the activity mid-countdown cancels the timer, so no further text updates arrive.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +48,12 @@
      */
     private static final int PHONE_LENGTH = 11;
 
+    /**
+     * Seconds the get-code button stays disabled after a code has been sent, so the same number
+     * is not sent a new code on every tap.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+
     @BindView(R.id.et_phone)
     ClearEditText etPhone;
     @BindView(R.id.et_code)
@@ -56,6 +63,11 @@
     @BindView(R.id.sb_login)
     SubmitButton sbLogin;
 
+    /** Text tvGetCode has in the layout, shown again when a countdown ends. */
+    private CharSequence getCodeLabel;
+    /** Running countdown of the get-code button, or null when none is running. */
+    private CountDownTimer codeTimer;
+
     /**
      * Starts a new task and clears the old one, so it works from any context (also a non-activity
      * one when the session ended) and back does not return to screens of the old session.
@@ -74,6 +86,17 @@
     @Override
     protected void initData() {
         sbLogin.watchViews(etPhone, etCode);
+        getCodeLabel = tvGetCode.getText();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer keeps posting to the main thread until cancelled and holds tvGetCode.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.tv_get_code, R.id.sb_login})
@@ -115,16 +138,43 @@
         }
         Map<String, Object> map = new HashMap<>();
         map.put("mobile", phone);
-        // Only success is handled here, with a toast; every other outcome is left to
-        // ResponseSubscriber.
+        // Only success is handled here, with a toast and the countdown on tvGetCode; every other
+        // outcome is left to ResponseSubscriber, and the button stays usable so the user can retry.
         ApiClient.getInstance().apiService.getAuthenticationCode(map)
                 .compose(SchedulerTransformer.<ApiResponse>applyIoToMain())
                 .subscribe(new ResponseSubscriber<ApiResponse>(this) {
                     @Override
                     protected void onSuccess(ApiResponse response) {
                         ToastUtils.show("验证码已发送");
+                        startCodeCountdown();
                     }
                 });
+    }
+
+    /**
+     * Disables the get-code button and shows the seconds left on it; when they run out the
+     * button's own text comes back and it can be tapped again. A running countdown restarts.
+     */
+    private void startCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        tvGetCode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows 60 and the last one 1.
+                tvGetCode.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                tvGetCode.setText(getCodeLabel);
+                tvGetCode.setEnabled(true);
+                codeTimer = null;
+            }
+        };
+        codeTimer.start();
     }
 
     private void login() {
